CallInfoFragment repeats itself in several places. The activity state is assembled and sent in two near-identical blocks. Every tab label is prepared by hand, including an info label that no tab uses, and labels and page fragments live in two lists that must be kept in step manually. Three observers go through small forwarding classes, while the others use plain function references. Each repetition is a spot where a later change can be made once and forgotten elsewhere. Remove this duplication without changing what users see or what subclasses and callers of the fragment can do.

I start with updateActivityIndicators, because the repetition is plainest there. When getActivityChildFragment returns a fragment, the method builds a CallActivityFragment.State from four booleans and passes it to stateSubject. When it returns null, the method waits for whenFragmentReady(0) and hands the same four booleans to notifyCallInfoState, which builds the same State and passes it to the same subject.

The cost of that shape is that a fifth indicator would have to be threaded through two constructor calls, one private parameter list and one private call. All the flags are booleans passed by position, so swapping two of them in one branch would compile. The indicators would then depend on whether the first page already existed, which is a hard fault to notice.

The remedy is to build the State once, at the top of updateActivityIndicators, and to let both branches call notifyCallInfoState with that State and a fragment. The type check and the null-safe call on stateSubject then stand in one place. The direct branch passes through the `is CallActivityFragment` check as well, but its fragment already has that type, so the check always succeeds there.

Take the flags true, false, true, false. Today, with the page present, stateSubject receives State(true, false, true, false) from the first block. With the page absent, it receives an equal set of values from the second block once the callback runs. Under the new code both routes deliver the one State built from those four values. If page 0 is a PersonDetailsFragment, the flags are ignored, as they are now, and a null stateSubject still drops them.

I keep the public signature of updateActivityIndicators with its four booleans. It would be tidier to accept a State directly, but the method is public and other code may call it, so only the private notifyCallInfoState changes its parameters. One small difference is that the State now exists even when nobody receives it. It is probably a plain value holder, so creating it early should have no effect, though that is worth confirming in CallActivityFragment.

Next is setupTabs. It inflates item_tab_call_info three times, sets three texts, resets three typefaces and then makes the first label bold. The info label gets its text and typeface but is never appended to views, so no tab can show it. I drop that label and move the remaining steps into one helper that takes a title resource and a typeface.

The second weakness in setupTabs is the pair of lists. Each branch must append to fragmentList and to views, and the comment has to warn that index i of one matches index i of the other. If someone adds a page and forgets its label, the listener and the mediator would read the wrong label or run past the end of views. Holding the label and the fragment in one small TabPage object makes that mistake impossible to write.

I considered keeping the two lists and adding a local function that appends to both. That shortens the branches, but the pairing would still be a convention between two collections that later code could break. A list of pages states the relation directly, and the adapter, the listener and the mediator each take the part they need from it.

With availableTabs equal to [ACTIVITY, FULL_REPORT], the present code inflates three labels and ends with two fragments and two views. The new code inflates two labels and ends with two pages in the same order, so position 1 still finds the full report label and its fragment. With only [FULL_REPORT], today's code still inflates all three labels and uses one, whereas the new code inflates exactly one. In both versions that label starts with Typeface.DEFAULT.

The starting typefaces need care. Only the label of the activity page starts bold today, and the listener changes faces from then on. I pass DEFAULT_BOLD for that label and DEFAULT for the full report label, rather than deriving the face from args.selectedTab, because deriving it could change what appears when the pager opens on another page. The choice between text_tab_activity and text_tab_details still follows FeatureFlags.callsModeEnabled.

The adapter currently receives a mutable list of Fragment. I do not want to rely on its constructor accepting a read-only list, so I collect the fragments with mapTo into a mutable list, which keeps the argument type the same. The initial index is still computed from args.availableTabs, and the pages are still appended with ACTIVITY before FULL_REPORT, so the relation between the two is untouched.

The last repetition is in the observers. ContactEditHandler, ContactInfoHandler and TagsHandler each implement a function type only to forward one argument, while subtitle and footer already pass bound function references to ObserverAdapter. I use references for all of them. The header value goes through a private openContactEditor that calls activityNavigation.editContact, while banner and contactItems refer directly to showContactInfo and showTags.

Overriding has to keep working, because ContactDetailsFragment extends this class and overrides showTags. A bound reference to an open member is dispatched virtually, so that override still receives each tag list, just as it does through TagsHandler. The comments that explain this move onto the two open methods, since the old ones name classes that go away. One side effect is that adapters for these three observers now compare equal across calls on the same fragment, as the adapters for subtitle and footer presumably already do. Because they are registered with viewLifecycleOwner, a destroyed view's observers are removed before a new view registers its own.

A test should pin down the behaviour that this work must not disturb. It should check that the four flags arrive in the right order both when the first page exists and when it becomes ready later, and that nothing is sent when page 0 is not a CallActivityFragment. It should also check the label text, starting typeface and page order for each combination of availableTabs, and that a subclass overriding showTags or showContactInfo still gets the emitted values.

@@ -4,8 +4,8 @@
  * ObserverAdapter, links the app bar scroll to the toolbar alpha, and builds the tabs before it
  * observes listsState. Each listsState change becomes activity flags that updateActivityIndicators
  * pushes to the first page, either directly or, if that page does not exist yet, through the pager
- * adapter's whenFragmentReady callback. Tab labels and page fragments are built as parallel lists,
- * so one tab position indexes both.
+ * adapter's whenFragmentReady callback. Each tab label is kept together with its page fragment, so
+ * one tab position finds both.
  */
 package unnamed
 
@@ -57,47 +57,32 @@
     }
 
     private fun setupTabs() {
-        // Three labels are inflated from the same layout; the first reads activity or details
-        // depending on FeatureFlags.callsModeEnabled.
-        val tabs = LayoutInflater.from(activity).inflate(R.layout.item_tab_call_info, null) as TextView
-        val info = LayoutInflater.from(activity).inflate(R.layout.item_tab_call_info, null) as TextView
-        val details = LayoutInflater.from(activity).inflate(R.layout.item_tab_call_info, null) as TextView
-        tabs.setText(if (FeatureFlags.callsModeEnabled) R.string.text_tab_activity else R.string.text_tab_details)
-        info.setText(R.string.text_tab_info)
-        details.setText(R.string.text_tab_full_report)
-
-        listOf(tabs, info, details)
-            .forEach { view -> view.typeface = Typeface.DEFAULT }
-
-        // Only the first label starts bold; the selection listener below moves the bold face as
-        // the selected tab changes.
-        tabs.typeface = Typeface.DEFAULT_BOLD
-
-        // Pages and their labels are appended in step, so index i of views is the label for page
-        // i. Both the listener and the mediator rely on that match.
-        val fragmentList = mutableListOf<Fragment>()
-        val views = mutableListOf<TextView>()
+        // Index i of pages holds both the label and the fragment of tab i. The adapter, the
+        // listener and the mediator all read from this list.
+        val pages = mutableListOf<TabPage>()
 
         if (args.availableTabs.contains(CallInfoTab.ACTIVITY)) {
-            fragmentList.add(CallActivityFragment())
-            views += tabs
+            // This label reads activity or details depending on FeatureFlags.callsModeEnabled.
+            // Only this one starts bold; the selection listener below moves the bold face as the
+            // selected tab changes.
+            val titleRes = if (FeatureFlags.callsModeEnabled) R.string.text_tab_activity else R.string.text_tab_details
+            pages += TabPage(createTabLabel(titleRes, Typeface.DEFAULT_BOLD), CallActivityFragment())
         }
         if (args.availableTabs.contains(CallInfoTab.FULL_REPORT)) {
-            fragmentList.add(
-                PersonDetailsFragment.newInstance(
-                    FullReportEntityType.CALLER,
-                    args.contactUuid,
-                    waitResume = FeatureFlags.alwaysEnabled
-                )
+            val fullReportFragment = PersonDetailsFragment.newInstance(
+                FullReportEntityType.CALLER,
+                args.contactUuid,
+                waitResume = FeatureFlags.alwaysEnabled
             )
-            views += details
+            pages += TabPage(createTabLabel(R.string.text_tab_full_report, Typeface.DEFAULT), fullReportFragment)
         }
 
         // The position comes from availableTabs: with [ACTIVITY, FULL_REPORT] and FULL_REPORT
         // selected, the pager opens on page 1 and keeps 2 pages offscreen.
         val initialTabIndex = args.availableTabs.indexOf(args.selectedTab)
         binding.viewPager.offscreenPageLimit = if (args.selectedTab == CallInfoTab.FULL_REPORT) 2 else 1
-        binding.viewPager.adapter = FragmentPagerAdapter(fragmentList, this@CallInfoFragment)
+        binding.viewPager.adapter =
+            FragmentPagerAdapter(pages.mapTo(mutableListOf<Fragment>()) { it.fragment }, this@CallInfoFragment)
         // Passing false jumps straight to the page without a scroll animation.
         binding.viewPager.setCurrentItem(initialTabIndex, false)
 
@@ -105,20 +90,32 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                views[tab.position].typeface = Typeface.DEFAULT_BOLD
+                pages[tab.position].label.typeface = Typeface.DEFAULT_BOLD
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                views[tab.position].typeface = Typeface.DEFAULT
+                pages[tab.position].label.typeface = Typeface.DEFAULT
             }
         })
 
         // attach() builds one TabLayout tab per adapter page and gives each tab the label at the
         // same index.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.customView = views[position]
+            tab.customView = pages[position].label
         }.attach()
     }
+
+    private fun createTabLabel(titleRes: Int, typeface: Typeface): TextView {
+        val label = LayoutInflater.from(activity).inflate(R.layout.item_tab_call_info, null) as TextView
+        label.setText(titleRes)
+        label.typeface = typeface
+        return label
+    }
+
+    /**
+     * One tab of the pager: the label shown in the tab layout and the fragment of its page.
+     */
+    private class TabPage(val label: TextView, val fragment: Fragment)
 
     /**
      * The safe cast gives null when the lookup yields nothing or a fragment of another type.
@@ -136,55 +133,31 @@
         hasSimilarContacts: Boolean,
         hasFirstActivityDate: Boolean
     ) {
+        val state = CallActivityFragment.State(
+            hasProposal,
+            hasMessage,
+            hasSimilarContacts,
+            hasFirstActivityDate
+        )
         val selectedCallFragment = getActivityChildFragment()
 
         if (selectedCallFragment != null) {
             // fragment already exists, notify it directly
-            selectedCallFragment.apply {
-                // stateSubject may be null, and in that case the flags are dropped.
-                stateSubject?.onNext(
-                    CallActivityFragment.State(
-                        hasProposal,
-                        hasMessage,
-                        hasSimilarContacts,
-                        hasFirstActivityDate
-                    )
-                )
-            }
+            notifyCallInfoState(state, selectedCallFragment)
         } else {
             // the first page is not created yet, notify it once it is
             (binding.viewPager.adapter as FragmentPagerAdapter).whenFragmentReady(0) { fragment ->
-                notifyCallInfoState(
-                    hasProposal,
-                    hasMessage,
-                    hasSimilarContacts,
-                    hasFirstActivityDate,
-                    fragment
-                )
+                notifyCallInfoState(state, fragment)
             }
         }
     }
 
-    private fun notifyCallInfoState(
-        hasProposal: Boolean,
-        hasMessage: Boolean,
-        hasSimilarContacts: Boolean,
-        hasFirstActivityDate: Boolean,
-        fragment: Fragment
-    ) {
+    private fun notifyCallInfoState(state: CallActivityFragment.State, fragment: Fragment) {
         // When ACTIVITY is not among availableTabs, page 0 holds the PersonDetailsFragment
         // instead, so the flags are ignored.
         if (fragment is CallActivityFragment) {
-            fragment.apply {
-                stateSubject?.onNext(
-                    CallActivityFragment.State(
-                        hasProposal,
-                        hasMessage,
-                        hasSimilarContacts,
-                        hasFirstActivityDate
-                    )
-                )
-            }
+            // stateSubject may be null, and in that case the flags are dropped.
+            fragment.stateSubject?.onNext(state)
         }
     }
 
@@ -198,10 +171,10 @@
 
         // Each handler is wrapped in ObserverAdapter, so null emissions never reach it.
         viewModel.subtitle.observe(viewLifecycleOwner, ObserverAdapter(::openContactByName))
-        viewModel.header.observe(viewLifecycleOwner, ObserverAdapter(ContactEditHandler(activityNavigation)))
+        viewModel.header.observe(viewLifecycleOwner, ObserverAdapter(::openContactEditor))
         viewModel.footer.observe(viewLifecycleOwner, ObserverAdapter(::openContactDetails))
-        viewModel.banner.observe(viewLifecycleOwner, ObserverAdapter(ContactInfoHandler(this)))
-        viewModel.contactItems.observe(viewLifecycleOwner, ObserverAdapter(TagsHandler(this)))
+        viewModel.banner.observe(viewLifecycleOwner, ObserverAdapter(::showContactInfo))
+        viewModel.contactItems.observe(viewLifecycleOwner, ObserverAdapter(::showTags))
 
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener(::onAppbarScrolled))
         setupTabs()
@@ -233,30 +206,20 @@
     /**
      * Turns the header value into an edit request for that contact id.
      */
-    private class ContactEditHandler(private val navigation: ContactActionRouter2) : (String) -> Unit {
-        override fun invoke(contactId: String) = navigation.editContact(contactId)
-    }
-
-    /**
-     * The call goes through the open showContactInfo, so a subclass override receives each banner
-     * update.
-     */
-    private class ContactInfoHandler(private val fragment: CallInfoFragment) : (CallerContact2) -> Unit {
-        override fun invoke(item: CallerContact2) = fragment.showContactInfo(item)
-    }
-
-    private class TagsHandler(private val fragment: CallInfoFragment) : (List<TagItem>) -> Unit {
-        override fun invoke(tags: List<TagItem>) = fragment.showTags(tags)
-    }
-
-    /**
-     * Open so that subclasses can change how tags are shown; TagsHandler calls through this
-     * method.
+    private fun openContactEditor(contactId: String) = activityNavigation.editContact(contactId)
+
+    /**
+     * Open so that subclasses can change how tags are shown; the contactItems observer calls
+     * through this method.
      */
     open fun showTags(tags: List<TagItem>) {
         binding.tagsView.setTags(tags)
     }
 
+    /**
+     * The banner observer calls through this open method, so a subclass override receives each
+     * banner update.
+     */
     open fun showContactInfo(callInfoItem: CallerContact2) {
         // The Leader marker shows for a contact known from the server (as on the feed cards).
         val isMarkerVisible = callInfoItem.isContactFromServer
